Postal codes in claims are checked only against the shape letter-digit-letter-digit-letter-digit. Any upper-case letter is accepted in every letter position, so codes such as "D1A0B1" or "W1A0B1" pass even though no real postal code uses those letters there. Postal codes should also be rejected when they contain a letter that postal codes never use (D, F, I, O, Q, U), or when they start with W or Z. Each case needs its own error code and a message naming the offending letter, so the report explains what is wrong. Subclasses numbering their own error codes must start after the new ones.

The postal code data type is validated in a single step today. validatePostalCode forwards to validatePostalCode_Pattern, and that calls the inherited validatePattern with POSTAL_CODE__PATTERN__VALUES. The table holds one matcher built from "[A-Z][0-9][A-Z][0-9][A-Z][0-9]". The comment in validatePostalCode says validity is exactly the pattern result. So a value is accepted as long as it alternates upper-case letters and digits across six characters.

That is looser than the data it stands for. The documented example "K1A0B1" is a Canadian-style code, and such codes never use the letters D, F, I, O, Q or U. They are too easily confused with digits or with each other. W and Z can appear later in a code but never as its first letter. Under the current lines "D1A0B1", "Q9Q9Q9" and "Z1A0B1" all match the pattern, so they are all reported as valid. A claim can carry an address that could never be delivered to, and nothing in the validation chain notices.

One obvious fix is to rewrite the regular expression so each letter position lists only the letters allowed there. I am not doing that, for two reasons. First, the pattern table has the shape of a schema facet: one row holding one matcher, compared against the whole string. Keeping it equal to the schema's pattern means the model and the schema still agree on what the facet is. Second, a failed pattern produces the generic pattern-violation diagnostic. A user gets told the code does not match a character class, not which letter is wrong. Separate checks can say exactly that.

So I keep the pattern and add two more constraints to validatePostalCode, in the order EObjectValidator subclasses usually chain them. The pattern runs first. Each later check runs only if everything so far passed, or if a diagnostic chain is present to collect the reports. Without a chain the method still stops at the first failure, so a boolean-only caller pays nothing for the extra checks once the answer is false. With a chain, every applicable problem is reported.

The first new check, validatePostalCode_Letters, scans the whole string for any character in POSTAL_CODE__EXCLUDED_LETTERS, which is "DFIOQU". It does not need to know which positions hold letters, because digits can never be in that set. It reports the first excluded letter it finds, with its one-based position, and returns false. I stop at the first hit rather than listing every one. One message per failed constraint matches how the inherited checks report, and a code like "DFA0B1" is plainly wrong once its first letter is flagged.

The second check, validatePostalCode_FirstLetter, looks only at character zero and rejects it if it is in POSTAL_CODE__EXCLUDED_FIRST_LETTERS, which is "WZ". An empty string has no first letter, so that check passes. The pattern already fails it anyway.

Both checks return true for null. It is probably never handed to them, since the framework normally validates data values that are present, but the guard keeps them from throwing if a caller invokes them directly. They also ignore lower-case letters. "k1a0b1" already fails the pattern, and reporting the lower-case 'd' of "d1a0b1" a second time as an excluded letter would double the noise for one mistake.

For the reports I build a BasicDiagnostic with severity Diagnostic.ERROR, the existing DIAGNOSTIC_SOURCE, the new code and a composed message. The postal code itself goes in the data array. The inherited createDiagnostic helper looks messages up by key in the framework's own resource bundle, and that bundle has no key for these rules. Composing the text directly avoids shipping a resource file just for two messages. A small protected helper, reportPostalCodeLetter, does the construction, so both checks report the same way and a subclass can change the reporting in one place. The new imports are BasicDiagnostic and Diagnostic, both from the same common util package the file already uses for DiagnosticChain.

The codes are new public constants, POSTAL_CODE__LETTERS = 1 and POSTAL_CODE__FIRST_LETTER = 2. That makes GENERATED_DIAGNOSTIC_CODE_COUNT 2, so DIAGNOSTIC_CODE_COUNT is 2 as well. Its comment currently says the class defines no codes and the count is 0. That becomes false, so I rewrite it to name the two codes and to say subclasses number theirs after this value. A subclass that really started at DIAGNOSTIC_CODE_COUNT would now begin at 2. That shift is the purpose of the constant, and it is the one change such a subclass would notice besides the stricter verdicts.

Nothing else in the dispatch moves. The POSTAL_CODE case of validate(int, ...) still casts to String and calls validatePostalCode. The class-typed validators still run only validate_EveryDefaultConstraint, and the enum validators still return true. ClaimPackageImpl obtains the validator through ClaimValidator.INSTANCE, and that field is untouched, so registration works as before. The only difference callers see is that some postal codes that passed now fail.

Concretely: "K1A0B1" passes the pattern, contains none of D, F, I, O, Q, U, and starts with K, so it is valid before and after. "D1A0B1" is valid today. Afterwards the pattern passes, the letter check finds 'D' at position 1 and adds an error with code 1, and the first-letter check passes, so the result is false with one diagnostic. "W1A0B1" is valid today. Afterwards it fails only the first-letter check, with code 2. "Z1Q0B1" with a chain present gets two reports: 'Q' at position 3 under code 1 and the leading 'Z' under code 2. Without a chain it returns false after the letter check. "K1A 0B1" fails the pattern as before. With a chain the letter checks still run, find nothing, and add nothing, so the report is unchanged.

The comments need matching updates. The header paragraph says postal codes are checked against a fixed pattern. It should also mention the letter rules. The comment in validatePostalCode claims validity is exactly the pattern result, so it has to describe the chain instead. The javadoc on POSTAL_CODE__PATTERN__VALUES should say the pattern still admits every upper-case letter and point to the two checks that narrow it, so nobody tightens the regex later and duplicates them.

A test should pin down each case above. "K1A0B1" stays valid. "D1A0B1" fails with exactly one diagnostic whose code is POSTAL_CODE__LETTERS and whose source is DIAGNOSTIC_SOURCE. "W1A0B1" and "Z1A0B1" fail with POSTAL_CODE__FIRST_LETTER, while "K1W0Z1" passes, proving W and Z are allowed after the first position. "Z1Q0B1" yields two diagnostics when a chain is given. A null chain gives a plain false with no exception. "k1a0b1" yields only the pattern diagnostic. DIAGNOSTIC_CODE_COUNT equals 2.

@@ -3,12 +3,16 @@
  * objects and data values whose type belongs to this package into validate(int, ...), which
  * forwards each to one method per classifier. Every class-typed method runs only the inherited
  * default constraints. The four enum-typed classifiers always pass. The postal code data type is
- * checked against a fixed pattern, and each method's boolean result says whether the value passed.
+ * checked against a fixed pattern and then against letter rules the pattern cannot express: some
+ * letters never occur in a postal code and two more never start one. Each method's boolean result
+ * says whether the value passed.
  */
 package org.example.model.claim.util;
 
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
@@ -36,11 +40,23 @@
 
     public static final String DIAGNOSTIC_SOURCE = "org.example.model.claim";
 
-    private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
-
-    /**
-     * This class defines no codes of its own, so the count is 0; a subclass adding codes can
-     * number them from this value.
+    /**
+     * Code of the diagnostic reported when a postal code contains a letter that postal codes
+     * never use at any position.
+     */
+    public static final int POSTAL_CODE__LETTERS = 1;
+
+    /**
+     * Code of the diagnostic reported when a postal code starts with a letter that may appear
+     * later in a code but never first.
+     */
+    public static final int POSTAL_CODE__FIRST_LETTER = 2;
+
+    private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 2;
+
+    /**
+     * This class defines the codes 1 and 2 for its postal code letter checks, so the count is 2;
+     * a subclass adding codes can number them after this value.
      */
     protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
 
@@ -147,14 +163,20 @@
     }
 
     public boolean validatePostalCode(String postalCode, DiagnosticChain diagnostics, Map context) {
-        // Validity is exactly the pattern result; no length or other facet is tested here.
-        return validatePostalCode_Pattern(postalCode, diagnostics, context);
+        // The pattern fixes the shape; the two letter checks reject letters the pattern admits but
+        // postal codes never use there. Once one check fails, the rest run only when a chain is
+        // present to collect their reports. No length or other facet is tested here.
+        boolean result = validatePostalCode_Pattern(postalCode, diagnostics, context);
+        if (result || diagnostics != null) result &= validatePostalCode_Letters(postalCode, diagnostics, context);
+        if (result || diagnostics != null) result &= validatePostalCode_FirstLetter(postalCode, diagnostics, context);
+        return result;
     }
 
     /**
      * One row holding one matcher, so a value must match this single pattern, and schema patterns
      * must match the whole string. "K1A0B1" passes, while "k1a0b1" (lower case) and "K1A 0B1"
-     * (space) fail.
+     * (space) fail. The pattern admits every upper-case letter in each letter position;
+     * validatePostalCode_Letters and validatePostalCode_FirstLetter narrow that.
      */
     public static final PatternMatcher[][] POSTAL_CODE__PATTERN__VALUES =
         new PatternMatcher[][] {
@@ -173,8 +195,76 @@
              diagnostics, context);
     }
 
+    /**
+     * Letters that never appear anywhere in a postal code, because they are too easily mistaken
+     * for digits or for each other. The pattern alone lets "D1A0B1" through; this rule rejects it.
+     */
+    public static final String POSTAL_CODE__EXCLUDED_LETTERS = "DFIOQU";
+
+    /**
+     * Letters that may appear in a later letter position but never as the first letter, so
+     * "W1A0B1" and "Z1A0B1" fail while "K1W0Z1" passes.
+     */
+    public static final String POSTAL_CODE__EXCLUDED_FIRST_LETTERS = "WZ";
+
+    public boolean validatePostalCode_Letters(String postalCode, DiagnosticChain diagnostics, Map context) {
+        // Digits can never be excluded letters, so the whole string is scanned without regard to
+        // position. Lower-case letters are left to the pattern, which already rejects them. Only
+        // the first excluded letter found is reported.
+        if (postalCode == null) {
+            return true;
+        }
+        for (int i = 0; i < postalCode.length(); i++) {
+            char letter = postalCode.charAt(i);
+            if (POSTAL_CODE__EXCLUDED_LETTERS.indexOf(letter) >= 0) {
+                if (diagnostics != null) {
+                    reportPostalCodeLetter
+                        (POSTAL_CODE__LETTERS,
+                         "The postal code '" + postalCode + "' contains the letter '" + letter + "' at position " + (i + 1) + ", which postal codes never use",
+                         postalCode,
+                         diagnostics);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean validatePostalCode_FirstLetter(String postalCode, DiagnosticChain diagnostics, Map context) {
+        // An empty value has no first letter to judge; the pattern already rejects it.
+        if (postalCode == null || postalCode.length() == 0) {
+            return true;
+        }
+        char letter = postalCode.charAt(0);
+        if (POSTAL_CODE__EXCLUDED_FIRST_LETTERS.indexOf(letter) < 0) {
+            return true;
+        }
+        if (diagnostics != null) {
+            reportPostalCodeLetter
+                (POSTAL_CODE__FIRST_LETTER,
+                 "The postal code '" + postalCode + "' starts with the letter '" + letter + "', which never begins a postal code",
+                 postalCode,
+                 diagnostics);
+        }
+        return false;
+    }
+
     public boolean validateReasonObject(Reason reasonObject, DiagnosticChain diagnostics, Map context) {
         return true;
     }
 
+    /**
+     * Adds an error for a failed postal code letter rule to diagnostics, which must not be null,
+     * carrying the rule's code and the offending value as data.
+     */
+    protected void reportPostalCodeLetter(int code, String message, String postalCode, DiagnosticChain diagnostics) {
+        diagnostics.add
+            (new BasicDiagnostic
+                (Diagnostic.ERROR,
+                 DIAGNOSTIC_SOURCE,
+                 code,
+                 message,
+                 new Object[] { postalCode }));
+    }
+
 }
